When a year or month row loads its children, the next finer granularity is worked out twice, once for the request and again when the response arrives. It should be decided once per request, so nested rows are always labelled at the level that was asked for.

The form building and the response handling each carry their own branch on time. The first sends "月" when time is "年" and "日" when it is "月"; the second passes the same pairs to streamAdapter.setTime. So one rule, a year opens into months and a month into days, lives in two places that must be kept in step by hand. The form branches also both put the year, and differ only in the finer value and the extra month field.

There is a timing side to this as well. The second branch reads time when the response is handled, not when the request is built. If setTime changes the outer adapter in between, the nested adapter can be given a level that does not match the rows requested. I want the value settled beside the form and reused in the callback. A helper that maps time to its finer level would remove the duplicate text, but calling it in both places would still read the field twice, so a local captured by the consumer fits better.

With time "年" and year "2023", the form today gets time "月" and year "2023", and the nested adapter gets "月"; that stays the same. With time "月", year "2023" and month "3", the form gets "日", "2023" and "3", and the nested adapter gets "日", again unchanged. The difference shows only if time changes while the request is pending, for example from "年" to "月": today the nested adapter is told "日" although months were requested, and afterwards it is told "月".

The one input to be careful with is a time that is neither "年" nor "月". The present branches add no time or year for it, whereas a two-way choice treats it as "月" for the finer value. This method is probably reached only from year and month rows, which still has to be checked. The remaining setTime arguments keep being read on response, and the call still comes before notifyDataSetChanged. A test should pin the form fields for both levels, including that month is absent at year level, and the level given to the nested adapter when time changes mid-request.

@@ -294,12 +294,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", typeId);
         map.put("project_id", project_id);
-        if (time.equals("年")) {
-            map.put("time", "月");
-            map.put("year", year);
-        } else if (time.equals("月")) {
-            map.put("time", "日");
-            map.put("year", year);
+        // Fixed here so that the nested adapter gets the granularity this request asked for, even
+        // if setTime runs before the response arrives.
+        String finerTime = time.equals("年") ? "月" : "日";
+        map.put("time", finerTime);
+        map.put("year", year);
+        if (time.equals("月")) {
             map.put("month", month);
         }
         Log.e("查询成本", GsonUtil.gsonString(map));
@@ -337,11 +337,7 @@
                         }
                         // Granularity is set one level finer before notifyDataSetChanged, because
                         // binding the new rows reads it.
-                        if (time.equals("年")) {
-                            streamAdapter.setTime("月", stype, project_id, name1, name2, name3, typeId);
-                        } else if (time.equals("月")) {
-                            streamAdapter.setTime("日", stype, project_id, name1, name2, name3, typeId);
-                        }
+                        streamAdapter.setTime(finerTime, stype, project_id, name1, name2, name3, typeId);
 
                         streamAdapter.notifyDataSetChanged();
 
